The rank section renders nonsense when rank data is missing or out of range. After the fragment clears its provider, the sentence reads "超越0%玩家，好友排名第0", a friend rank that cannot exist. A percent above 100 or below 0 is printed as given. An empty head-icon row still takes up space. When there is no friend rank (0 or below), the sentence should say so instead of printing a number. The percent should always read between 0% and 100%. The head row should disappear when there are no heads and come back when there are.

The adapter draws everything from a RankProvider. setRankProvider replaces null with an EmptyRankProvider, so the field is never null. onBind writes the points, the rank sentence and the head icons. The sentence is built in buildRankDesc from two hand-written blocks, each recording the [start, end) offsets of a fixed label. Then come the percent as "%s%%" and the friend rank as String.valueOf, and the label ranges get a color span and a size span.

The gap is that the sentence has a single shape and accepts any number. I know the fragment calls setRankProvider with a null RankProvider when it has nothing to show. That lands on EmptyRankProvider, which returns 0 for points, percent and rank. The user then reads "超越0%玩家，好友排名第0". "第0" is not a rank; it is the absence of one, and the sentence presents it as a fact. The comment above the format call says plainly that there is no clamping. A provider that hands over 120 or -5 therefore produces "超越120%" or "超越-5%", and neither is a meaningful share of players.

The head row has a milder version of the same problem. bindHeadIcons hides every child when the URL list is empty, which is also what EmptyRankProvider returns. The container itself stays visible, though, and keeps whatever space the layout gives it next to text that now says nothing about friends.

So the work here is to make the section describe missing or partial data honestly, using only what the RankProvider interface already returns. I cannot add an "is available" method to RankProvider. The fragment has its own RankData implementation, and a new abstract method would stop it compiling. That code base clearly predates default interface methods. The signal I have is the values themselves. A friend rank of 0 or below means "no rank", the percent is meaningful only in [0, 100], and an empty head list means "no heads". EmptyRankProvider already fits all three readings, so null keeps working with no change to setRankProvider.

For the sentence, I keep the existing structure: plain text plus a list of label ranges, then one pass that applies the spans. It already keeps the styling separate from the text. The two copy-pasted offset blocks become an appendLabel helper that takes the builder, the position list and the label text. Once a third label exists, copying the block a third time would be the wrong move. The span pass moves into applyLabelStyle, which reads the color as before and applies the same ForegroundColorSpan and RelativeSizeSpan with SPAN_INCLUSIVE_EXCLUSIVE. The 0.85714287f ratio becomes a named constant so its explanation lives in one place.

The branch itself is small. If getFriendRank() is greater than 0, I append the existing label "玩家，好友排名第" and then the number, so the normal sentence stays character for character what it is now. Otherwise I append a single label, "玩家，暂无好友排名", with no number. The whole tail is label text, so it gets the label styling, which fits how the rest of the sentence treats fixed wording. I considered dropping the friend clause entirely and ending at "超越0%玩家". That reads like a truncated sentence and gives the user no hint of why the friend rank is missing, so an explicit phrase is better.

The percent goes through a clampPercent helper, Math.max(0, Math.min(MAX_OVER_RANK_PERCENT, percent)), with the bound set to 100. I clamp rather than hiding out-of-range values. A provider that rounds up to 101 or reports -1 during a glitch should still show a plausible bound, not a blank. The format stays "%s%%", so in-range values print exactly as today.

Two examples make the change concrete. For percent 35 and rank 2, the text before and after is "超越35%玩家，好友排名第2". The styled ranges are [0, 2) for "超越" and [5, 13) for the eight-character second label, and "35%" and "2" keep the base style. For the empty provider, today's "超越0%玩家，好友排名第0" becomes "超越0%玩家，暂无好友排名". The styled ranges are [0, 2) and [4, 13), and there is no trailing number. A provider reporting 120 and rank 7 changes from "超越120%玩家，好友排名第7" to "超越100%玩家，好友排名第7", and -5 becomes 0%.

For the head icons, bindHeadIcons sets the container to GONE when getHeadUrls() is empty and to VISIBLE otherwise, before the existing loops run. The visibility has to be set in both directions on every bind. Adapters are refreshed when the provider changes, and a container hidden while the data was empty must reappear once RankData brings heads in. The loops that show up to getChildCount() icons and hide the rest stay as they are. If there are more URLs than children, the extras are still ignored.

Edge cases. A rank of exactly 1 is a real rank and takes the numeric branch, because the test is strictly greater than 0. Negative ranks fall into the no-rank branch along with 0. Percent 0 is valid and prints "0%", and 100 prints "100%". I leave the collection points as they are. BadgeUtil.formatCount already decides how counts look, and the task is about the rank sentence and the head row.

The comments have to follow the code. The note next to the format call promises no clamping, which becomes false, so it now says the value is clamped first. The buildRankDesc javadoc gains the no-rank wording. The EmptyRankProvider javadoc says that only the icon children are hidden; it now also covers the hidden row and the no-rank sentence. The file header gets a sentence about missing data as well.

Callers see no API change. setRankProvider keeps its signature and its null handling, RankProvider and EmptyRankProvider keep their methods, and the constants and helpers are private. The only differences a caller would notice are the ones the task asks for: the no-rank sentence, the clamped percent and the disappearing head row.

A test should feed a stub provider through buildRankDesc and pin down four things. Rank 2 with percent 35 gives exactly the current text with the two label spans at [0, 2) and [5, 13). Rank 0 gives "超越0%玩家，暂无好友排名" with spans at [0, 2) and [4, 13). Percents 120 and -5 print as 100% and 0%. For the icons, a container with three children bound to an empty list should itself be GONE. Bound again to two URLs, it should be VISIBLE with the third child GONE.

@@ -2,7 +2,9 @@
  * Renders the home rank section: collection points, a rank sentence and a row of friend head
  * icons, all read from a RankProvider. setRankProvider swaps the provider and calls refresh.
  * onBind formats the points with BadgeUtil, builds the styled sentence in buildRankDesc and fills
- * the head-icon container via bindHeadIcons.
+ * the head-icon container via bindHeadIcons. Missing data is shown as such: a friend rank of 0
+ * or below gives a "no friend rank" sentence, the percent is clamped to [0, 100] and the head row
+ * is hidden when there are no heads.
  */
 package com.tencent.qt.sns.activity.collector.viewadapter;
 
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class HomeRankSectionViewAdapter extends ViewHolderAdapter {
+    /**
+     * Upper bound of the over-rank percent; values outside [0, MAX_OVER_RANK_PERCENT] are clamped.
+     */
+    private static final int MAX_OVER_RANK_PERCENT = 100;
+    /**
+     * Shrinks the label parts to about 0.857 of the base text size, so the numbers stand out
+     * larger.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.85714287f;
+
+    private static final String LABEL_OVER = "超越";
+    private static final String LABEL_FRIEND_RANK = "玩家，好友排名第";
+    private static final String LABEL_NO_FRIEND_RANK = "玩家，暂无好友排名";
+
     /**
      * Never null: it starts empty and setRankProvider replaces null with an empty provider.
      */
@@ -53,29 +69,43 @@
      * Builds the sentence as plain text while recording the [start, end) offsets of each fixed
      * label, then applies the same color and size spans to those ranges. For percent 35 and rank 2
      * the text is the first label, "35%", the second label, then "2", and only the two label
-     * ranges are styled.
+     * ranges are styled. A friend rank of 0 or below means there is no friend rank: the sentence
+     * then ends with the no-rank label and no number.
      */
     private CharSequence buildRankDesc() {
         // the label parts are styled, the numbers keep the default style
         final List<Pair<Integer, Integer>> position = new ArrayList<>();
         final StringBuilder desc = new StringBuilder();
-        {
-            final int start = desc.length();
-            desc.append("超越");
-            final int end = desc.length();
-            position.add(Pair.create(start, end));
+        appendLabel(desc, position, LABEL_OVER);
+        final int percent = clampPercent(rankProvider.getOverRankPercent());
+        // %s on an int prints its decimal form and %% adds a literal percent sign, so 35 becomes
+        // "35%"; the value is clamped to [0, 100] first, so 120 prints as "100%".
+        desc.append(String.format("%s%%", percent));
+        final int friendRank = rankProvider.getFriendRank();
+        if (friendRank > 0) {
+            appendLabel(desc, position, LABEL_FRIEND_RANK);
+            desc.append(String.valueOf(friendRank));
+        } else {
+            appendLabel(desc, position, LABEL_NO_FRIEND_RANK);
         }
-        final int percent = rankProvider.getOverRankPercent();
-        // %s on an int prints its decimal form and %% adds a literal percent sign, so 35 becomes
-        // "35%"; there is no clamping, so any value prints as given.
-        desc.append(String.format("%s%%", percent));
-        {
-            final int start = desc.length();
-            desc.append("玩家，好友排名第");
-            final int end = desc.length();
-            position.add(Pair.create(start, end));
-        }
-        desc.append(String.valueOf(rankProvider.getFriendRank()));
+        return applyLabelStyle(desc, position);
+    }
+
+    /**
+     * Appends a fixed label and records its [start, end) offsets for styling.
+     */
+    private static void appendLabel(StringBuilder desc, List<Pair<Integer, Integer>> position, String label) {
+        final int start = desc.length();
+        desc.append(label);
+        final int end = desc.length();
+        position.add(Pair.create(start, end));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_OVER_RANK_PERCENT, percent));
+    }
+
+    private CharSequence applyLabelStyle(CharSequence desc, List<Pair<Integer, Integer>> position) {
         final int color = context.getResources().getColor(R.color.common_color_1);
 
         final SpannableStringBuilder res = new SpannableStringBuilder(desc);
@@ -84,15 +114,16 @@
             // INCLUSIVE_EXCLUSIVE spans cover start up to but not including end, matching the
             // offsets taken before and after each append.
             res.setSpan(new ForegroundColorSpan(color), pos2color.first, pos2color.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Shrinks the label parts to about 0.857 of the base text size, so the numbers stand
-            // out larger.
-            res.setSpan(new RelativeSizeSpan(0.85714287f), pos2color.first, pos2color.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            res.setSpan(new RelativeSizeSpan(LABEL_SIZE_RATIO), pos2color.first, pos2color.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return res;
     }
 
     private void bindHeadIcons(ViewGroup ivContainer) {
         final List<String> iconUrls = rankProvider.getHeadUrls();
+        // No heads at all: hide the whole row instead of leaving an empty container, and show it
+        // again once heads arrive.
+        ivContainer.setVisibility(iconUrls.isEmpty() ? View.GONE : View.VISIBLE);
         int i = 0;
         // As with badges, the number of icons shown is limited by the container's child count;
         // extra URLs are ignored and extra children are hidden by the loop below.
@@ -119,8 +150,8 @@
     }
 
     /**
-     * Null-object provider: zero points, 0% and rank 0, and no heads, so every icon child is
-     * hidden.
+     * Null-object provider: zero points, 0% and rank 0, and no heads, so the sentence reports that
+     * there is no friend rank and the head row is hidden.
      */
     public static class EmptyRankProvider implements RankProvider {
 
